Every follow request in this repository spells out its own complete network resource. The five methods repeat the same structure and differ only in which service call they issue and what they do with the response body. A change to how follow requests are wrapped must therefore be made five times, and a slip in one copy is easy to miss. Rewrite the repository so that this wrapping exists once and each method states only what is specific to it. Method signatures, emitted values, the fan and follow list contents, and the moment a request is issued must stay as they are.

All five public methods have the same body. Each one returns an anonymous SNBResource constructed with appLiveExecutors, overrides createCall to return a service call, overrides processResponse to produce the emitted value, and ends with asLiveData(). The only real information in each body is the service method and the conversion of response.body. The rest is structure, and much of it is long generic types: checkFollow alone writes CheckFollowContract.CheckFollowResponse five times between its return statement and asLiveData().

The cause is simply that nothing in the class captures the common part. The repetition costs something whenever the wrapping has to change. If SNBResource gains a constructor argument or the signature of processResponse changes, five objects need the same correction. It also hides the differences that matter, for example that followAdd calls service.addFollow and followCancel calls service.cancelFollow, while the other three methods share their names with the service methods. Those facts should be the first thing a reader sees in each method.

I want one private generic function, followResource, that builds the SNBResource and takes two functions. The first, issueCall, returns the LiveData of ApiResponse, and the second, toResult, converts the body of a successful response into the value to emit. Each public method then shrinks to a single expression that names its service call and its conversion. The three pass-through methods give { it } as the conversion, and the two list methods give the mapping into FollowResEntity.

An obvious alternative is to pass the LiveData itself instead of a function that returns it. That would read slightly shorter, but it would change when the service method runs. Today service.fanList(request) sits inside createCall, so it runs only when SNBResource asks for the call. With an already evaluated argument it would run before the SNBResource even exists. Since issueCall is a lambda invoked from createCall, the service is still reached at exactly the point where it is reached now.

I also considered a separate helper for the methods that emit the body unchanged. It would save three small lambdas, but it would give the class a second private function that only forwards to the first. Writing { it } at the call site makes the pass-through explicit, and one function is enough to cover both shapes. I prefer to keep a single place where an SNBResource is constructed.

The list mapping is a different matter, and I leave it in both fanList and followList. The two methods build a FollowEntity from the same five properties, but their items come from different response types, which probably share no common supertype. Merging the mapping would need either a function with five loose parameters or another layer of lambdas that each name the same properties again. Neither removes the need to visit both methods when FollowEntity changes, so the comment on followList that warns about this remains correct.

Take a fanList response with three items whose uid values are 7, 3 and 9. Under the present code, processResponse maps response.body.listList and wraps the result, so the emitted FollowResEntity holds three FollowEntity objects with uid 7, 3 and 9 in that order. Under the new code, processResponse passes response.body to toResult, which runs the same map over body.listList and wraps it in the same way. The result is again 7, 3, 9, and each item still carries uid, username, avatar, gender and country. An empty listList gives a FollowResEntity around an empty list in both versions.

For a pass-through example, suppose followCancel receives a successful response whose body is some FollowCancelResponse object. Today processResponse returns response.body, so that very object is emitted. In the new version toResult is { it }, which returns the reference it receives, so the same object is emitted with no copy or conversion. checkFollow and followAdd behave the same way with their own body types.

The type parameters deserve some care. I bound both ResponseT and ResultT by Any, because every type passed today is a non-null class, and the bound keeps the function usable whether or not SNBResource declares such a bound itself. Each call site can infer both types: ResponseT follows from what the service method returns, and ResultT follows from the declared return type of the public method. The lambdas therefore need no explicit type arguments, and the long contract names remain only in the public signatures.

One point still has to be checked in SNBResource. The anonymous object will now extend SNBResource<ResponseT, ResultT> with type variables, whereas each object today names concrete classes. This matters only if SNBResource reads its generic superclass through reflection, which is unlikely for a class that already receives the typed call from createCall. If SNBResource invokes createCall from its own constructor, the new object depends on captured values being ready at that moment, just as the present objects already do with service and request.

Callers should notice nothing. LiveFollowUseCase constructs FollowRespository directly and calls followAdd, and the view models use checkFollow, followAdd and followCancel, so the constructor and all public signatures have to stay put, and they do. What does need attention is the documentation. The file header describes createCall and processResponse in each wrapper, and the comment on appLiveExecutors speaks of several anonymous objects that use the field. Both should describe the single construction point, and the note in fanList about passing response.body on without filtering should move along with the mapping and refer to body.

A test should supply a fake service and pin down three things. Each repository method must reach its own service method with the same request object, with special attention to followAdd and followCancel, because a swapped service method is the mistake this kind of rewrite invites. The pass-through methods must emit the identical body instance. The two list methods must keep order and all five properties, including for an empty list, and an exception thrown by the mapping should still surface from processResponse, since toResult runs inside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each follow-related call on FollowService2 in an anonymous SNBResource built with the
- * injected executors and returns it as LiveData of Resource. In each wrapper, createCall issues
- * the service request and processResponse turns a successful response into the emitted value.
+ * injected executors and returns it as LiveData of Resource. followResource is the only place that
+ * builds the wrapper; each public method hands it the service request to issue and the function
+ * that turns the body of a successful response into the emitted value.
  * checkFollow, followAdd and followCancel pass the body through unchanged. fanList and followList
  * map every list item into a FollowEntity inside a FollowResEntity. Every call builds a fresh
  * resource, so calls share nothing but the executors and the service.
@@ -28,25 +29,35 @@
                                             private val service: FollowService2) {
 
     /**
-     * Kept as a private field so that the anonymous SNBResource objects can pass it to their
-     * superclass constructor.
+     * Kept as a private field so that followResource can pass it to the superclass constructor of
+     * every SNBResource it builds.
      */
     private val appLiveExecutors = appLiveExecutors
+
+    /**
+     * issueCall is invoked from createCall, so the service is not touched before the SNBResource
+     * asks for its call. toResult receives the body of a successful response only.
+     */
+    private fun <ResponseT : Any, ResultT : Any> followResource(
+            issueCall: () -> LiveData<ApiResponse<ResponseT>>,
+            toResult: (ResponseT) -> ResultT): LiveData<Resource<ResultT>> {
+        return object : SNBResource<ResponseT, ResultT>(appLiveExecutors) {
+            override fun createCall(): LiveData<ApiResponse<ResponseT>> {
+                return issueCall()
+            }
+
+            override fun processResponse(response: ApiSuccessResponse<ResponseT>): ResultT {
+                return toResult(response.body)
+            }
+        }.asLiveData()
+    }
 
     /**
      * The response type and the result type are the same, so a successful body is emitted as
      * received.
      */
     fun checkFollow(request: CheckFollowContract.CheckFollowRequest): LiveData<Resource<CheckFollowContract.CheckFollowResponse>> {
-        return object : SNBResource<CheckFollowContract.CheckFollowResponse, CheckFollowContract.CheckFollowResponse>(appLiveExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CheckFollowContract.CheckFollowResponse>> {
-                return service.checkFollow(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<CheckFollowContract.CheckFollowResponse>): CheckFollowContract.CheckFollowResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return followResource({ service.checkFollow(request) }) { it }
     }
 
     /**
@@ -54,48 +65,25 @@
      * yields a FollowResEntity holding three FollowEntity objects in the same order.
      */
     fun fanList(request: FanListContract.FanListRequest): LiveData<Resource<FollowResEntity>> {
-        return object : SNBResource<FanListContract.FanListResponse, FollowResEntity>(appLiveExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FanListContract.FanListResponse>> {
-                return service.fanList(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<FanListContract.FanListResponse>): FollowResEntity {
-                // Whatever response.body holds goes straight into FollowResEntity; no filtering or
-                // defaulting happens here.
-                return FollowResEntity(response.body.listList.map { FollowEntity(it.uid, it.username, it.avatar, it.gender, it.country) })
-            }
-        }.asLiveData()
+        return followResource({ service.fanList(request) }) { body ->
+            // Whatever body holds goes straight into FollowResEntity; no filtering or defaulting
+            // happens here.
+            FollowResEntity(body.listList.map { FollowEntity(it.uid, it.username, it.avatar, it.gender, it.country) })
+        }
     }
 
     /**
      * Goes through service.addFollow and emits the raw ApiResultData body on success.
      */
     fun followAdd(request: ApiResult.FollowAddRequest): LiveData<Resource<ApiResult.ApiResultData>> {
-        return object : SNBResource<ApiResult.ApiResultData, ApiResult.ApiResultData>(appLiveExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiResult.ApiResultData>> {
-                return service.addFollow(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ApiResult.ApiResultData>): ApiResult.ApiResultData {
-                return response.body
-            }
-        }.asLiveData()
-
+        return followResource({ service.addFollow(request) }) { it }
     }
 
     /**
      * Goes through service.cancelFollow and passes the cancel response body straight through.
      */
     fun followCancel(request: FollowCancelContract.FollowCancelRequest): LiveData<Resource<FollowCancelContract.FollowCancelResponse>> {
-        return object : SNBResource<FollowCancelContract.FollowCancelResponse, FollowCancelContract.FollowCancelResponse>(appLiveExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FollowCancelContract.FollowCancelResponse>> {
-                return service.cancelFollow(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<FollowCancelContract.FollowCancelResponse>): FollowCancelContract.FollowCancelResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return followResource({ service.cancelFollow(request) }) { it }
     }
 
     /**
@@ -103,14 +91,8 @@
      * must be made in both places.
      */
     fun followList(request: FollowListContract.FollowListRequest): LiveData<Resource<FollowResEntity>> {
-        return object : SNBResource<FollowListContract.FollowListResponse, FollowResEntity>(appLiveExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FollowListContract.FollowListResponse>> {
-                return service.followList(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<FollowListContract.FollowListResponse>): FollowResEntity {
-                return FollowResEntity(response.body.listList.map { FollowEntity(it.uid, it.username, it.avatar, it.gender, it.country) })
-            }
-        }.asLiveData()
+        return followResource({ service.followList(request) }) { body ->
+            FollowResEntity(body.listList.map { FollowEntity(it.uid, it.username, it.avatar, it.gender, it.country) })
+        }
     }
 }
